MyIO repeats its conversion code. Each of Isint, Isfloat, Getint and Getfloat has its own try/catch around the same parse of the stored line. Getint and Getfloat each hard-code the same failure handling: mark FE and return 0xED. The three Read* methods repeat the read-then-check-status step, and the Write overloads repeat the print-and-flush pair.

Any future change to how a line is converted or how a failure is reported has to be made in several places, and those copies can drift apart.

Please fold these copies together. Every result, status code and printed line must stay exactly as it is today.

Today the class converts the stored line, LastlyReadLine, in four separate places. Isint calls Integer.parseInt inside a try that answers true or false. Getint calls the same Integer.parseInt inside another try that returns the number or, on failure, sets ReturnCode to FE and returns 0xED. Isfloat and Getfloat do the same thing for Float.valueOf. So each numeric type has two copies of its parse and two copies of its catch. The failure handling in the two Get* methods is also the same pair of statements written twice. Below them, ReadString, Readint and Readfloat each begin with GetNewLine and then compare ReturnCode with OK. The three Write overloads each contain both a println and a flush.

I want each parse to live in one place. A private helper per type will return the boxed value, or null when the line does not convert. The caller cannot pass anything else, because the helpers read the static LastlyReadLine, which GetNewLine never leaves null. Isint then becomes a null check on that helper, and Getint unboxes the result or falls back to one shared helper. That shared helper sets FE and returns 0xED. The float pair gets the same shape.

I prefer this to having Getint call Isint and then parse again. That option would parse the line twice and still keep two separate try blocks. The null-returning helpers parse once and keep one catch per type. I keep catching Throwable, as the current code does, so any exception the parse raises is handled exactly as before. Using Integer.valueOf in place of Integer.parseInt does not change which strings are accepted, because both go through the same parsing.

The typing of the conditional expressions needs a careful look. In Getint, a conditional between an Integer and an int unboxes to int, which is safe because that branch runs only when the value is non-null. In Getfloat, a conditional between a Float and the int from the failure helper promotes to float. A failed float conversion therefore still yields 237.0f, the same value the old return 0xED produced in a float method. The failure helper runs only on the false branch, so FE is set only when the conversion really fails, as it is now.

For the Read* methods, a small private step performs GetNewLine and reports whether a line is there to convert. It does this by calling IsString, which is exactly the ReturnCode == OK test each Read* method repeats today. Each Read* method then reduces to a single conditional with its own fallback: "b212", or 0x2d4 as int or float. Those fallback values stay as they are. While I am in that area, IsString and IsEOS lose their redundant "? true : false", since the comparison already yields the boolean.

The Write(int) and Write(float) overloads can pass String.valueOf(val) to Write(String). PrintStream.println(int) and println(float) print String.valueOf of the argument, so the output text is identical and the flush still happens once per call. All three overload signatures remain public and unchanged. Callers that pass a String or an int keep resolving to the same overload, and the ecran class's call to Write(exp) compiles exactly as before.

Two examples show that behaviour is preserved. For the input line "douze", Isint and Isfloat answer false both before and after. Getint sets ReturnCode to FE and returns 237 in both versions, and Getfloat returns 237.0f in both. For the input "12" followed by end of input, Readint returns 12 with ReturnCode OK. The next ReadString then hits EOS and returns "b212" with ReturnCode EOS. The new step still calls GetNewLine and then tests for OK, so nothing differs.

The header comment still holds: a failed conversion sets ReturnCode to FE, and the Read* methods chain a read with a conversion. The existing test sequence should keep passing unchanged. It covers 12, 1.5, "douze", FE after Getint, EOS and "b212". One additional useful assertion would pin that Getfloat on a non-numeric line returns 237.0f and leaves FE. That would guard the float promotion through the shared failure helper.

@@ -41,28 +41,44 @@
     }
   } // end of MyIO.GetNewLine
 
+  // Each conversion of the stored line lives here once; null means the line does not convert.
+  private static Integer Parseint() {
+    try { return Integer.valueOf(LastlyReadLine); } catch (Throwable e) { return null; }
+  }
+
+  private static Float Parsefloat() {
+    try { return Float.valueOf(LastlyReadLine); } catch (Throwable e) { return null; }
+  }
+
+  // Marks a failed conversion and yields the value the Get* methods report for it.
+  private static int ConversionFailed() {
+    ReturnCode = FE; return 0xED;
+  }
+
   public static boolean Isint() {
-    try { Integer.parseInt(LastlyReadLine); return true; } catch (Throwable e) { return false; }
+    return Parseint() != null;
   }
 
   public static boolean Isfloat() {
-    try { Float.valueOf(LastlyReadLine); return true; } catch (Throwable e) { return false; }
+    return Parsefloat() != null;
   }
 
   public static boolean IsString() {   // there is one... (may be empty!)
-    return ( ReturnCode == OK ) ? true : false;
+    return ReturnCode == OK;
   }
 
   public static boolean IsEOS() {
-    return ( ReturnCode == EOS ) ? true : false;
+    return ReturnCode == EOS;
   }
 
   public static int Getint() {
-    try { return Integer.parseInt(LastlyReadLine); } catch (Throwable e) { ReturnCode = FE; return 0xED; }
+    Integer val = Parseint();
+    return ( val != null ) ? val : ConversionFailed();
   }
 
   public static float Getfloat() {
-    try { return  Float.valueOf(LastlyReadLine); } catch (Throwable e) { ReturnCode = FE; return 0xED; }
+    Float val = Parsefloat();
+    return ( val != null ) ? val : ConversionFailed();
   }
 
   public static String GetString() { // may be empty
@@ -75,19 +91,22 @@
   }
 
 
+  // Fresh read shared by the Read* methods; true when a line is there to convert.
+  private static boolean ReadNewLine() {
+    GetNewLine();
+    return IsString();
+  }
+
   public static String ReadString() {
-    GetNewLine();
-    return ( ReturnCode == OK ) ? GetString() : "b212";
+    return ReadNewLine() ? GetString() : "b212";
   }
 
   public static int Readint() {
-    GetNewLine();
-    return ( ReturnCode == OK ) ? Getint() : 0x2d4;
+    return ReadNewLine() ? Getint() : 0x2d4;
   }
 
   public static float Readfloat() {
-    GetNewLine();
-    return ( ReturnCode == OK ) ? Getfloat() : 0x2d4 ;
+    return ReadNewLine() ? Getfloat() : 0x2d4 ;
   }
 
   public static int ReturnCode() { return ReturnCode; }
@@ -98,12 +117,10 @@
   }
 
   public static void Write( int val ) {
-    System.out.println(val);
-    System.out.flush();
+    Write(String.valueOf(val));
   }
 
   public static void Write( float val ) {
-    System.out.println(val);
-    System.out.flush();
+    Write(String.valueOf(val));
   }
 }
